Asking a TCODE TRESET value for its plain JSL text gives the fixed words "NOT YET COMPLETE", whatever resets it holds, and its toString shows the same words. Anyone who prints or inspects such a value learns nothing about it. The plain text should describe the recorded resets on one line, without a keyword. Each bit that has resets appears in ascending order with its items in the order they were given, and the bits are separated by a comma and a blank. With no resets, the text is empty. The text written with a keyword and indentation must stay as it is.

The gap is plain in the code: getJslText() with no arguments returns the literal "NOT YET COMPLETE". The toString just above it puts "JslValueTcodeTreset: " in front of that result, so a value with a dozen resets and a value with none print identically. The records needed for a proper answer already exist, because every add method files its clause in m_allResets under its bit number.

The method with a keyword and a level already turns those records into text. For each slot that is not null it writes the keyword, " = ", an opening parenthesis, the bit number, a comma and blank, the items joined by a bare comma, and a closing parenthesis. The part after " = " is exactly what a plain value text needs. What stops me from using it is that it sits inline in a loop that also handles the keyword, the line breaks and the indentation.

The shortest route would be to have the plain method call the other one with an empty keyword and level zero. That gives " = (2, ALL)" with a stray equals sign, and a line break between bits. Trimming that afterwards would mean parsing text the class has just written, where a character item could itself contain something that looks like a separator. Copying the item loop into the plain method is the other cheap answer, and it would leave two renderings that can drift apart. I prefer one private method that writes "(bit, items)" for a single slot, with both public methods calling it.

While moving that loop I also want to settle what a slot holds. At present it holds three kinds of object: JslKeyword.ALL, a JslValueChar, or a CharRange. The writer tells them apart with instanceof and treats anything else as "ALL". All of that exists only to arrive at a short string per clause. If each add method files the string itself, the shared writer becomes a simple join, the type tests go away, and CharRange, which only carries two characters to the writer, has no remaining purpose.

So addResetAll files "ALL", addReset files the character's own getJslText(), and addResetRange files the two character texts inside parentheses with ", - ," between them. Those are the same pieces the present loop appends, in the same order. The three add methods also each repeat the creation of a missing list, so a small recordReset takes the bit number and the text and does that once. With the keyword constant no longer stored, the JslKeyword import is not needed here.

This does move one moment: a character's text is taken when the clause is added instead of when the text is requested. I think that is the better moment, because the table cell is chosen from the character's value during the same call, so the text and the cleared cell describe the same character. It would only matter if a JslValueChar were altered after being handed over. The assignment parser passes its characters straight into addReset and addResetRange, and I expect it does not change them later, but that is worth a quick check in JslValueChar.

For the plain text itself I need a separator between bits. The keyworded form starts a new line with the keyword repeated, which makes no sense without a keyword and would be awkward inside toString. A comma and a blank keeps everything on one line, and the parentheses around each bit make the boundaries clear. Inside a bit the items keep the bare comma they have today, since the same method writes both forms.

Take a value that gets addResetAll(2) and then addReset(5, ch), where ch writes itself as c. Today the plain text is "NOT YET COMPLETE" and toString gives "JslValueTcodeTreset: NOT YET COMPLETE". Afterwards the plain text is "(2, ALL), (5, c)" and toString gives "JslValueTcodeTreset: (2, ALL), (5, c)". The order comes from the slot index, so adding bit 5 first gives the same result.

For the keyworded form on the same value, with keyword X and level 1, the present lines give "X = (2, ALL)", then the newline constant, one indent string, and "X = (5, c)". The new lines give the same characters. A slot for bit 2 holding ALL and then a range from a to b is written as "X = (2, ALL,(a, - ,b))" both before and after, and its plain text becomes "(2, ALL,(a, - ,b))".

The hasPrevious flag needs a little care. It is set inside the item loop today, so strictly it becomes true only once a slot has produced an item. A list is created only immediately before something is added to it, so a slot that is not null always has at least one item. Setting the flag once after the slot is written is therefore equivalent, and the line break still appears only from the second written bit onward.

An empty value deserves a deliberate answer. When no slot has been created, the plain method returns an empty string, which matches the keyworded method, whose loop appends nothing in that case. I do not want a new placeholder there, because a made-up word in something called JSL text is the very problem being solved. The plain method can use the length of the buffer to decide on a separator, since every written slot contributes at least its parentheses.

A range whose begin lies above its end runs its clearing loop zero times but is still filed. I leave that alone: the text reports the clauses that were given, and it will show the reversed range in both forms. Likewise I do not fold repeated items or drop a character that follows ALL. Doing so would alter the keyworded text, which has to stay as it is. The work on the table is untouched too, and a bit number outside the eight slots still fails on the array index.

The comments need to keep up. The opening comment names only the two-argument getJslText as the one that rebuilds the text, and the description of m_allResets speaks of the ALL keyword and CharRange pairs. Both become untrue, so they change along with the code. The public signatures remain, so the assignment parser's three calls and the TCODE statement's construction with a table still compile as they are.

Tests should pin the plain text for no resets, for one bit, and for two bits added in descending order, with toString checked once to show that it follows. The keyworded text should be pinned for a slot mixing ALL, a character and a range, and for two bits at a level above zero, so that the shared writer cannot disturb the existing form. One more check that a reversed range clears no cell yet still appears in the text would record that this is intended.

@@ -1,13 +1,12 @@
 /*
  * Records TCODE RESET clauses and applies each one at once to a shared byte table, where every
  * cell holds eight flag bits. Each add method clears one bit in the cells it covers and then files
- * the clause under that bit number. getJslText(String, int) later rebuilds the text from those
+ * the clause under that bit number. Both getJslText methods later rebuild the text from those
  * records, bit by bit in ascending order. The table passed to the constructor is kept and changed
  * in place, not copied.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
-import com.selverix.d2e.transform.component.meta.common.jsl.JslKeyword;
 import com.selverix.d2e.util.BitUtility;
 
 import java.util.ArrayList;
@@ -21,7 +20,7 @@
 	private byte[] m_table;
 	/**
 	 * Eight slots, one per bit number 0 to 7, each created on first use. A slot holds, in
-	 * insertion order, the ALL keyword, single characters or CharRange pairs.
+	 * insertion order, the JSL text of each clause: ALL, a character or a range in parentheses.
 	 */
 	private ArrayList[] m_allResets = new ArrayList[8];
 
@@ -42,10 +41,7 @@
 			// Turn the 'bitIndex'th bit off in the i'th table cell
 			m_table[i] = BitUtility.turnLsbBitOff(m_table[i], bitIndex);
 		}
-		if (m_allResets[bitIndex] == null) {
-			m_allResets[bitIndex] = new ArrayList();
-		}
-		m_allResets[bitIndex].add(JslKeyword.ALL);
+		recordReset(bitIndex, "ALL");
 	}
 
 	public void addReset(int bitIndex, JslValueChar itemIn) {
@@ -53,10 +49,7 @@
 		int cellIndex = ((byte) itemIn.getValue()) & 0xFF;
 		// Turn the 'bitIndex'th bit off (0-based from LSB) in the character's table cell
 		m_table[cellIndex] = BitUtility.turnLsbBitOff(m_table[cellIndex], bitIndex);
-		if (m_allResets[bitIndex] == null) {
-			m_allResets[bitIndex] = new ArrayList();
-		}
-		m_allResets[bitIndex].add(itemIn);
+		recordReset(bitIndex, itemIn.getJslText());
 	}
 
 	/**
@@ -71,19 +64,41 @@
 			// Turn the 'bitIndex'th bit off (0-based from LSB) in the i'th table cell
 			m_table[i] = BitUtility.turnLsbBitOff(m_table[i], bitIndex);
 		}
+		recordReset(bitIndex, "(" + beginCharIn.getJslText() + ", - ," + endCharIn.getJslText() + ")");
+	}
+
+	/**
+	 * Files the JSL text of a clause under its bit number. The text is taken when the clause is
+	 * applied, so it describes the same characters as the cleared cells.
+	 */
+	private void recordReset(int bitIndex, String itemText) {
 		if (m_allResets[bitIndex] == null) {
 			m_allResets[bitIndex] = new ArrayList();
 		}
-		CharRange rangeValue = new CharRange(beginCharIn, endCharIn);
-		m_allResets[bitIndex].add(rangeValue);
+		m_allResets[bitIndex].add(itemText);
 	}
 
 	public String toString() {
 		return "JslValueTcodeTreset: " + getJslText();
 	}
 
+	/**
+	 * Writes the value alone, on one line and without a keyword. Each non-empty bit slot gives
+	 * "(bit, items)", and the slots are joined by a comma and a blank. The text is empty when no
+	 * reset has been added. For example, ALL on bit 2 and a character on bit 5 give
+	 * "(2, ALL), (5, c)".
+	 */
 	public String getJslText() {
-		return "NOT YET COMPLETE";
+		StringBuffer text = new StringBuffer(150);
+		for (int i = 0; i < m_allResets.length; i++) {
+			if (m_allResets[i] != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				appendBitValue(text, i);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -95,8 +110,7 @@
 		StringBuffer text = new StringBuffer(150);
 		boolean hasPrevious = false;
 		for (int i = 0; i < m_allResets.length; i++) {
-			ArrayList allJvcs = m_allResets[i];
-			if (allJvcs != null) {
+			if (m_allResets[i] != null) {
 				if (hasPrevious) {
 					text.append(ICumulativeJslValue.NEWLINE);
 					for (int j = 0; j < levelIn; j++) {
@@ -105,44 +119,26 @@
 				}
 				text.append(indentIn);
 				text.append(" = ");
-				text.append("(");
-				text.append(i);
-				text.append(", ");
-				for (Iterator allIterator = allJvcs.iterator(); allIterator.hasNext();) {
-					Object next = allIterator.next();
-					hasPrevious = true;
-					if (next instanceof CharRange) {
-						CharRange range = (CharRange) next;
-						text.append("(");
-						text.append(range.m_beginChar.getJslText());
-						text.append(", - ,");
-						text.append(range.m_endChar.getJslText());
-						text.append(")");
-					} else if (next instanceof JslValueChar) {
-						JslValueChar jsl = (JslValueChar) next;
-						text.append(jsl.getJslText());
-					} else {
-						// Only addResetAll stores an item that is neither a range nor a character,
-						// so anything else is written as ALL.
-						text.append("ALL");
-					}
-					if (allIterator.hasNext()) {
-						text.append(",");
-					}
-				}
-				text.append(")");
+				appendBitValue(text, i);
+				hasPrevious = true;
 			}
 		}
 		return text.toString();
 	}
 
-	private class CharRange {
-		private CharRange(JslValueChar beginCharIn, JslValueChar endCharIn) {
-			m_beginChar = beginCharIn;
-			m_endChar = endCharIn;
+	/**
+	 * Writes "(bit, items)" for one non-empty bit slot, with the items joined by a bare comma.
+	 */
+	private void appendBitValue(StringBuffer text, int bitIndex) {
+		text.append("(");
+		text.append(bitIndex);
+		text.append(", ");
+		for (Iterator allIterator = m_allResets[bitIndex].iterator(); allIterator.hasNext();) {
+			text.append((String) allIterator.next());
+			if (allIterator.hasNext()) {
+				text.append(",");
+			}
 		}
-
-		private JslValueChar m_beginChar;
-		private JslValueChar m_endChar;
+		text.append(")");
 	}
 }
